Still pictures with a perfectly readable QR code can come back as having none. Two kinds are affected. A picture only slightly over the size limit is shrunk to about half of it, and a tall screenshot loses most of its width, so small codes blur away. A dark code on a transparent background turns into black on black. Both kinds should be read, from a file as well as from the gallery. The number of pixels examined per picture must stay bounded as it is today, and every picture that is read now must still be read.

The still-picture path loses QR codes for two separate reasons, and both happen before zxing gets a fair look at the image. The first is the way a picture is reduced in size, and the second is the way transparent pixels become luminance. They have the same visible effect: the scanner says there is no code although a person sees one clearly. I therefore treat them as one problem.

The size problem sits in sampleSize. It doubles sample while either side, divided by sample, exceeds MAX_SIDE, which is 1600. The comment on MAX_SIDE calls it the longest side a picture is decoded at, but doubling overshoots that limit. A picture of 1601 by 1200 is over it by one pixel, gets a sample of 2 and is decoded at about 800 by 600.

The second half of the size problem is that the limit looks at the longest side only. A phone screenshot of 1080 by 2340 also gets a sample of 2 and ends up at 540 by 1170. If it holds a code 200 pixels wide with 45 modules, each module drops from about 4.4 pixels to about 2.2, which is very little for the binarizer. A stitched screenshot of 1080 by 9000 is worse: its sample is 8, so only 135 pixels of width remain.

What the limit really has to protect is memory and scanning time, and both follow the number of pixels. Today the largest result is 1600 by 1600, which is 2,560,000 pixels. I keep exactly that number as MAX_PIXELS and apply it to the area. The bound on what zxing examines does not grow, but a narrow picture may use its share of pixels on height without giving up its width.

Simply raising MAX_SIDE would not solve this. The overshoot would remain just above whatever the new limit is, and the array of pixels for a square picture would grow with the square of that limit. Staying with powers of two while limiting the area is not enough either, because the result could still fall to about a quarter of the allowed pixels. A final step to the exact size is needed.

So the reduction gets two stages. sampleSize picks the coarsest power of two that still leaves at least MAX_PIXELS, or 1 if none does, and shrink then scales the decoded bitmap to the limit with createScaledBitmap and filtering. After the first stage the area is below roughly four times the limit, so the remaining factor per side lies between about one half and 1. Bilinear filtering copes with that range without skipping source pixels.

With the new lines, the 1080 by 2340 screenshot has 2,527,200 pixels, stays under the limit and is examined at full size. A photo of 4000 by 3000, decoded at 1000 by 750 today, gets a sample of 2 and is then scaled from 2000 by 1500 to about 1847 by 1385. The 1080 by 9000 picture comes out at about 554 by 4618. Any picture with both sides at 1600 or less is still left alone.

The price is the intermediate bitmap. Just under four times the limit means around 10 million pixels, or roughly 41 MB at four bytes each, for the short time before shrink recycles it. That is more than the present code needs for the same picture. I accept it because it is bounded and temporary, and because decoding coarser is exactly what destroys the code. It is still worth trying on a device with a small heap.

fromFile and fromUri contain the same sequence of reading the bounds, choosing the sample and decoding. Adding the scaling to both would invite them to drift apart, so both go through decodeLimited, which takes a function that opens the stream and calls it twice. The try blocks stay where they are, so a failing open still ends in BitmapFrameSource(null). A stream that holds no image still gives a null bitmap, because sampleSize returns 1 for the bounds of -1 and the second decode yields null.

The transparency problem is in luminance. It hands the values from getPixels to RGBLuminanceSource, which ignores the alpha byte. An opaque black module is 0xFF000000 and a fully transparent pixel is 0x00000000, so both get luminance 0. A dark code exported with a transparent background therefore becomes a uniform black area, and inverting it gives a uniform white one. Neither candidate in decode can contain a code.

The obvious answer is to lay every picture over white, but that would break something that works. A white code on a transparent background has luminance 255 against 0 today, and the inverted candidate makes it readable. Over white, both values would be 255. Guessing the background from the average brightness would be fragile for codes that paint both their dark and light modules, so I prefer to try both readings.

A still picture is asked for one frame and that frame goes to QrDecoder.decode once, so the second reading has to travel with the first. TransparentSource is a LuminanceSource that answers exactly like the present one and also carries the same picture over white. decode tries the plain reading and its inverse first, in today's order, and only then the reading over white and its inverse. For the transparent code above, the modules stay at 0 and the background becomes 255. A half-transparent black pixel, 0x80000000, becomes 127, so soft edges remain soft.

The extra work is limited to pictures that need it. luminance returns the plain source when hasAlpha is false, and also when every pixel is opaque, since many image files declare an alpha channel without using it. The pixel array can be blended in place, because RGBLuminanceSource computes its own bytes when it is constructed. Camera frames are not a TransparentSource, so they keep their two candidates.

Tests should pin the sizes first: 1601 by 1200 must no longer halve, 1080 by 2340 must stay untouched, and no result may exceed 2,560,000 pixels. On the decoding side I want a black code on transparency, a white code on transparency, and an ordinary opaque code, each returning its text. A file that is not an image should still give a source with no frame. The file and gallery entry points should both be exercised, although they now share their decoding.

@@ -23,6 +23,9 @@
 
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+
+import kotlin.math.sqrt
 
 /**
  * Where CaptureActivity gets the pictures it looks for a QR code in.
@@ -123,15 +126,15 @@
     }
 
     companion object {
-        /** Longest side a picture is decoded at; QR codes stay readable well below it. */
-        private const val MAX_SIDE = 1600
+        /**
+         * Most pixels a picture is looked at with. The area is limited and not the longest side, so
+         * that a long narrow picture (a screenshot) keeps enough width for the modules of its code.
+         */
+        private const val MAX_PIXELS = 1600 * 1600
 
         fun fromFile(path: String): BitmapFrameSource {
             return try {
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                FileInputStream(path).use { BitmapFactory.decodeStream(it, null, bounds) }
-                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
-                BitmapFrameSource(FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) })
+                BitmapFrameSource(decodeLimited { FileInputStream(path) })
             } catch (e: IOException) {
                 BitmapFrameSource(null)
             }
@@ -139,10 +142,7 @@
 
         fun fromUri(context: Context, uri: Uri): BitmapFrameSource {
             return try {
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
-                BitmapFrameSource(context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) })
+                BitmapFrameSource(decodeLimited { context.contentResolver.openInputStream(uri) })
             } catch (e: IOException) {
                 BitmapFrameSource(null)
             } catch (e: SecurityException) {
@@ -150,9 +150,37 @@
             }
         }
 
+        /**
+         * The picture in the stream, at full size or shrunk to MAX_PIXELS, or null when there is
+         * none. The stream is opened twice: for the size and for the picture itself.
+         */
+        private fun decodeLimited(openStream: () -> InputStream?): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+            val decoded = openStream()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            return shrink(decoded)
+        }
+
+        /** Scales bitmap down to MAX_PIXELS; a smaller one is returned as it is. */
+        private fun shrink(bitmap: Bitmap): Bitmap {
+            val area = bitmap.width.toLong() * bitmap.height
+            if (area <= MAX_PIXELS) return bitmap
+            val scale = sqrt(MAX_PIXELS.toDouble() / area)
+            val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
+            if (scaled !== bitmap) bitmap.recycle()
+            return scaled
+        }
+
+        /**
+         * The coarsest power of two that still leaves MAX_PIXELS or more (1 when none does). The
+         * rest of the way is up to shrink(), as another halving would lose small codes.
+         */
         private fun sampleSize(w: Int, h: Int): Int {
             var sample = 1
-            while (w / sample > MAX_SIDE || h / sample > MAX_SIDE) sample *= 2
+            while ((w / (sample * 2)).toLong() * (h / (sample * 2)) >= MAX_PIXELS) sample *= 2
             return sample
         }
     }
@@ -160,7 +188,8 @@
 
 /**
  * Reads a QR code with zxing: the picture is binarised (HybridBinarizer) and handed to
- * QRCodeReader; a light-on-dark code is tried inverted too.
+ * QRCodeReader; a light-on-dark code is tried inverted too. A picture with transparent parts is
+ * also tried on a white background, as a dark code would not stand out otherwise.
  */
 object QrDecoder {
     private val hints = mapOf(
@@ -171,7 +200,8 @@
     /** The text of the QR code in source, or null when none is found. */
     fun decode(source: LuminanceSource): String? {
         val reader = QRCodeReader()
-        for (candidate in listOf(source, source.invert())) {
+        val readings = if (source is TransparentSource) listOf(source, source.overWhite) else listOf(source)
+        for (candidate in readings.flatMap { listOf(it, it.invert()) }) {
             try {
                 return reader.decode(BinaryBitmap(HybridBinarizer(candidate)), hints).text
             } catch (e: NotFoundException) {
@@ -186,9 +216,40 @@
 
     fun decode(bitmap: Bitmap): String? = decode(luminance(bitmap))
 
+    /** The brightness of bitmap; decode() also sees it on white when parts are transparent. */
     fun luminance(bitmap: Bitmap): LuminanceSource {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-    }
-}
+        val plain = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // Many pictures have an alpha channel and do not use it.
+        if (!bitmap.hasAlpha() || pixels.all { it ushr 24 == 0xFF }) return plain
+        // plain has its own copy of the brightness, so the pixels can be reused.
+        for (i in pixels.indices) pixels[i] = overWhite(pixels[i])
+        return TransparentSource(plain, RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+    }
+
+    /** The colour argb shows on a white background. */
+    private fun overWhite(argb: Int): Int {
+        val alpha = argb ushr 24
+        val red = blend(argb shr 16 and 0xFF, alpha)
+        val green = blend(argb shr 8 and 0xFF, alpha)
+        val blue = blend(argb and 0xFF, alpha)
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    private fun blend(channel: Int, alpha: Int): Int = channel * alpha / 0xFF + 0xFF - alpha
+
+    /**
+     * A picture with transparent parts. By itself it reads as plain, which ignores the alpha and so
+     * takes transparent for black (right for a light code); overWhite is the same picture on white
+     * (right for a dark code).
+     */
+    private class TransparentSource(
+        private val plain: LuminanceSource,
+        val overWhite: LuminanceSource
+    ) : LuminanceSource(plain.width, plain.height) {
+        override fun getRow(y: Int, row: ByteArray?): ByteArray = plain.getRow(y, row)
+
+        override fun getMatrix(): ByteArray = plain.matrix
+    }
+}
